Several tests call things that should never reach the network, but only check the return value. A next-page request made before any first page, and a deep-link request with a URL argument, are checked for the -1 refusal only. A comment or thread retrieve called with false is checked only for its URI or row count. A client that quietly sent a request in any of these cases, or that refetched on every retrieve, would still pass. The tests should prove from the gateway's request log that these calls send nothing.

The file header already says that some tests read the gateway's request log to prove which calls reached the network. The tests that refuse a call with -1 or answer from stored rows do not do this. In commentRetrieveFromServerCacheAndNextPage, the early commentRetrieveNext is checked only for -1. The retrieve called with false is checked only for having the same URI as the first call. messagePostAndThreadRetrieve checks the thread retrieve with false only for four rows. messageThreadRetrieveNextGetsTheSecondPage and deepLinkGetStoresTheLink also check only for -1 on their refused calls.

A return value of -1 shows the requester refused the call. It does not show that nothing went out. A client could return -1 and still fire a request in the background, and these tests would not notice. In the same way, the same URI and the same row count from a retrieve with false fit a client that refetches every time just as well as one that reads stored rows. The wording in these tests ("refused at once", "the same URI as the first call") implies that no request is made. Nothing enforces it.

The gateway log already gives a way to check. gateway.requests() returns the logged calls in order. An exact comparison against a full list works only when the test knows every earlier request string. After a contacts sync or a message post, I do not know those strings. So I want a check that depends only on how many entries the log held just before the call.

I plan two small private helpers next to syncedActivities. The first returns the current size of gateway.requests(). The second takes that size, calls settle(200) so that any background request from the call has time to land, and then asserts that the part of the log after that index is empty. The comparison uses Arrays.asList() against log.subList(before, log.size()). List equality works across implementations, so an empty sublist equals the empty array list. The full log is the failure message, so a failure shows exactly which request slipped through. The helper types the log as List<String>. The file compares requests() directly with lists of strings, so that is probably its type, and List is already imported.

I chose relative counts over another exact-log assertion on purpose. With an exact log, every test would need to spell out the requests the sync and the post send. Those strings appear nowhere in these tests, and the assertions would break whenever the sync changes. With a relative count, each check covers only the call under test. An inline settle and size comparison repeated in five places would also work, but a helper makes the intent clear at each call site and keeps the settle delay in one place.

For the refusals, each test records the count just before the refused call and asserts nothing was sent just after it. In the thread-next test, the test has only logged in at that point, so the log probably holds a single entry. The count is then 1, and the sublist from 1 to the end must stay empty after settle. If the refused call had sent anything, the sublist would hold that entry and the assertion would print it. In the comment test, the count is whatever the sync left, say N. The check is that the log still has N entries after the refusal.

The deep-link test also has a real call right after the refusal. I add an assertion that the log has grown past the count taken before the refusal once that call succeeds. This shows the helper's empty-sublist check is not passing only because the log is frozen or the count is stale. The same logic applies in the comment test. I take a count before the first retrieve called with true and require the log to grow afterwards. Next to it, I require that the retrieve called with false adds nothing. That contrast is the point of the test name: from the server with true, from the cache with false.

For the comment retrieve with false, I keep the existing URI check and add a row count of 16 on the cached URI. The first page stored 16 rows, and answering from stored rows should show the same 16. Then the log must not grow. For the thread retrieve with false, I keep the existing count of 4. I add that its URI equals the one the thread retrieve with true returned, which mirrors the comment case. Then I check that the log did not grow. The comment case states outright that the URI matches. For threads, the match is probably the same design and not something I see directly, so it needs checking against the client once the test runs.

Timing is an edge case. The cached check runs after await has returned the callback's Response. A cached answer would not have touched the gateway at all, but a client that refetches might fire the request after delivering the stored rows. settle(200) inside the helper covers that ordering. The refused calls return -1 synchronously with nothing to await. There, the settle is what gives a stray asynchronous request time to appear in the log.

Another edge case is a request that lands after the check. Any later assertion that reads the log, like the growth check in the deep-link test, would see it. The helper does not try to be exhaustive past its own settle window, and that is fine for this purpose. The helper also never loosens an existing check. Every assertion that was there stays, and the exact-log assertions in other tests are unchanged.

Nothing outside the tests changes. The helpers are private and other files do not call them. The tests that use them gain assertions, and no existing expectation is relaxed. The invalid-provider test already proves its refusals with an exact log, so I leave it alone. It could use the helper, but its full-log check is stricter and I do not want to weaken it.

I also extend the header comment. It now says that refused calls and answers from stored rows are checked against the request log too, by counting entries before the call. A reader of the header then knows that a log check may sit next to a -1 or a cached URI, not only in the invalid-provider, network-failure and session tests.

Two examples show the difference. Suppose a client sends the comment retrieve again when called with false. Today the test passes, because the URI matches and 16 rows are there. Under the new lines, the log holds one more entry after the cached call, the sublist is non-empty, and the test fails and prints the log. Suppose instead a client returns -1 for the early thread next-page call and still posts the request. Today it passes. Under the new lines, the log after settle holds two entries where one was counted, and the test fails.

@@ -5,7 +5,9 @@
  * column. Some tests read the gateway's request log to prove which calls reached the network.
  * Others change the gateway's state with seed or expireSessions, or change the framework's server
  * URL, before a request. URIs obtained earlier are reread after later calls, so a test can see an
- * update land in an existing row.
+ * update land in an existing row. Calls refused with -1 and retrieves answered from stored rows are
+ * also checked against the request log, by counting its entries before the call and requiring that
+ * none were added after it.
  */
 package com.sec.android.app.sns;
 
@@ -32,6 +34,24 @@
         login(sp, "jdoe", "secret");
         assertTrue(awaitSync(requester.syncContactsNow(appId, sp), -3).success);
         return await(requester.activityRetrieve(appId)).uri;
+    }
+
+    /**
+     * Returns how many requests the gateway has logged so far. A test takes this count just before
+     * a call and passes it to assertNothingSentSince afterwards.
+     */
+    private int sentSoFar() {
+        return gateway.requests().size();
+    }
+
+    /**
+     * Lets pending work settle, then requires that the gateway logged no request after its first
+     * before entries, so the calls made since the count was taken never reached the network.
+     */
+    private void assertNothingSentSince(int before) throws Exception {
+        settle(200);
+        List<String> log = gateway.requests();
+        assertEquals(log.toString(), Arrays.asList(), log.subList(before, log.size()));
     }
 
     @Test
@@ -49,20 +69,30 @@
     @Test
     public void commentRetrieveFromServerCacheAndNextPage() throws Exception {
         syncedActivities(0);
-        // Asking for a next page before any first retrieve is refused at once with -1.
+        // Asking for a next page before any first retrieve is refused at once with -1, and the
+        // refusal sends nothing to the gateway.
+        int beforeRefusal = sentSoFar();
         assertEquals(-1, requester.commentRetrieveNext(appId, 0, "a1", "101", "status", null));
+        assertNothingSentSince(beforeRefusal);
         // Seeds 16 comments, c2 to c17, on a1. With the one a1 already has, that makes 17, so the
         // first page of 16 leaves more set. The next page adds the 17th, the last seeded one,
         // "comment 17".
         for (int i = 2; i <= 17; i++) {
             gateway.seed("comment|facebook|a1|c" + i + "|101|" + (1280000050 + i) + "|comment " + i);
         }
+        int beforeFirst = sentSoFar();
         Response first = await(requester.commentRetrieve(appId, 0, "a1", "101", "status", null, true));
         assertTrue(first.success && first.more);
         assertEquals(16, column(first.uri, "content").size());
-        // Called with false, the retrieve must answer with the same URI as the first call.
+        // Called with true, the retrieve goes to the gateway.
+        assertTrue(sentSoFar() > beforeFirst);
+        // Called with false, the retrieve must answer with the same URI as the first call, from
+        // the rows already stored: the same 16 comments, and no request in the gateway log.
+        int beforeCached = sentSoFar();
         Response cached = await(requester.commentRetrieve(appId, 0, "a1", "101", "status", null, false));
         assertEquals(first.uri, cached.uri);
+        assertEquals(16, column(cached.uri, "content").size());
+        assertNothingSentSince(beforeCached);
         Response next = await(requester.commentRetrieveNext(appId, 0, "a1", "101", "status", null));
         assertTrue(next.success);
         assertTrue(column(next.uri, "content").contains("comment 17"));
@@ -87,8 +117,13 @@
                 column(thread.uri, "content"));
         assertEquals(Arrays.asList("101", "101", "100", "100"), column(
                 Uri.parse("content://com.sec.android.app.provider.sns/thread_message/thread/t1/receiver"), "receiver_id"));
+        // Called with false, the thread retrieve answers from the stored rows: the same URI, the
+        // same 4 messages, and no request in the gateway log.
+        int beforeCached = sentSoFar();
         Response cached = await(requester.messageThreadRetrieve(appId, null, "t1", false));
+        assertEquals(thread.uri, cached.uri);
         assertEquals(4, column(cached.uri, "content").size());
+        assertNothingSentSince(beforeCached);
     }
 
     @Test
@@ -106,8 +141,11 @@
     @Test
     public void messageThreadRetrieveNextGetsTheSecondPage() throws Exception {
         login(0, "jdoe", "secret");
-        // No thread page has been fetched yet, so a next-page request is refused at once with -1.
+        // No thread page has been fetched yet, so a next-page request is refused at once with -1,
+        // and the refusal sends nothing to the gateway.
+        int beforeRefusal = sentSoFar();
         assertEquals(-1, requester.messageThreadRetrieveNext(appId, null, "t1"));
+        assertNothingSentSince(beforeRefusal);
         // The seed data holds 3 messages in t1, and these 15 make 18. The first page stores 16 and
         // sets more, and the next page brings the other 2, for 18 rows. This test only logs in and
         // never syncs.
@@ -187,10 +225,15 @@
     @Test
     public void deepLinkGetStoresTheLink() throws Exception {
         login(0, "jdoe", "secret");
-        // With a URL argument, the call is refused at once with -1.
+        // With a URL argument, the call is refused at once with -1, and nothing reaches the
+        // gateway.
+        int beforeRefusal = sentSoFar();
         assertEquals(-1, requester.serviceProviderDeepLinkGet(appId, 0, "profile", "http://x", null, null, null, null));
+        assertNothingSentSince(beforeRefusal);
         Response d = await(requester.serviceProviderDeepLinkGet(appId, 0, "profile", null, "101", "a1", null, null));
         assertTrue(d.success);
+        // The call without a URL does go to the gateway, so the log has grown since the refusal.
+        assertTrue(sentSoFar() > beforeRefusal);
         // The expected URL is what the gateway builds. It holds only the attributes that were
         // sent, in its fixed order URL, Type, PeopleID, TargetID, hence
         // Type=profile&PeopleID=101&TargetID=a1.
